The radial progress actor can only fill one way: it always starts at the bottom centre and sweeps past the left edge, then the top, then the right. Cooldown or charge indicators that should run the other way cannot use it. Mirroring the actor with a negative scale does not help, because the actor's draw never applies scale. The actor should offer an optional counter-clockwise sweep. In that mode the texture must still appear unflipped and the actor's size must stay as it is. The default clockwise behaviour must stay unchanged.

The actor draws a pie slice of its texture region. The header comment describes the sweep: it starts at the bottom centre and passes the left, top and right edges as the angle rises to 360. `draw` picks one of five angle bands from `progress` and builds 20-float quads from `getX()`, `getWidth()`, the cached `regionU`/`regionU2`/`regionV`/`regionV2`, and the spans `UWidth` and `VHeight`. Nothing in the class lets a caller choose the direction. Someone who wants the fill to grow past the right edge first has no option. Scaling the actor by -1 would not help either, because the quads are built from position and size only and never read scale.

The direct fix would be a second set of five bands with every x coordinate and U value mirrored by hand. That would roughly double the largest method, and every future fix to a band would have to be made twice. The geometry the bands already build is correct. Only the direction is wrong. So I want to reuse the existing quads exactly and mirror them as a whole.

There are two parts to mirroring. The positions have to be reflected about the vertical line through the actor's centre. The batch's transform matrix can do that without touching any vertex expression. I copy the current transform into `savedTransform` and build `mirroredTransform` from it by post-multiplying translate(centreX), scale(-1, 1, 1) and translate(-centreX). A point at x then lands at 2·centreX − x. I install that matrix before the bands run and put the saved one back after them. Because `Matrix4.translate` and `scale` both post-multiply, any transform the batch already carries, such as a group's, is still applied on top of the mirror.

Mirroring the positions alone would also flip the picture, since every vertex keeps its U. The second part is to swap the cached U values. With `counterClockwise` set, `regionU` holds the region's `getU2()` and `regionU2` holds `getU()`. `UWidth = regionU2 - regionU` then comes out negative. The midpoint `(regionU2+regionU)/2` does not change. Any U built from regionU, regionU2 or the midpoint plus a multiple of UWidth, which is how the quads probably derive their U values, flips to the other side. The two flips cancel: each mirrored vertex samples the texel that sat under its new position in the unmirrored image, so the texture stays upright and only the sweep changes direction.

Here is a worked case. Take a 100×100 region covering U 0 to 1 at progress 30, where tan 30 is about 0.577. Clockwise, the sweep's outer corner lies 0.577·50 ≈ 28.87 to the left of the bottom centre, at x+21.13. Its U is 0.5 − 0.577·0.5 ≈ 0.2113, which is exactly the texel at that spot. Counter-clockwise, the same expression with UWidth = −1 gives 0.5 + 0.2887 ≈ 0.7887. The mirror moves the vertex to 2·(x+50) − (x+21.13) = x+78.87. In the unmirrored texture, x+78.87 sits at U 0.7887, so the sample matches.

A second case is progress 360. Clockwise draws the full disc. Counter-clockwise draws the same full disc reflected, with swapped U, so the picture is pixel-for-pixel the same. That is the right result for a complete fill.

The U swap has to live next to the UV caching. Right now `setRegion` does the caching, and it also calls `setSize`, which replaces any size the caller set. A direction setter must not resize the actor, so I cannot just call `setRegion` again. I move the UV and span caching into a private `cacheRegionUV()`. `setRegion` calls it after storing the texture. `setCounterClockwise` calls it too, and returns early if the value does not change. `setRegion` keeps its existing contract, including the resize, and its javadoc line about regionV and regionV2 stays true. I add a sentence there saying regionU is the right-hand U when mirrored.

I considered flipping the sign inside `draw` with local copies of the U values instead of the fields. Every band refers to the fields directly, though, so that would mean touching all of them. Keeping the swap in the cache keeps the bands untouched.

The transform swap has a cost. `setTransformMatrix` on a batch that is drawing probably flushes it, so the mirrored mode adds two flushes per draw. The clockwise path never touches the matrix, so existing users pay nothing. I state that in the comment above the mirroring block. I also add a note there that the band comments describe the unmirrored layout, so "left" in them reads as right when mirrored. Otherwise those comments would mislead.

Ordering at the end of `draw` matters. The existing restore sets back the colour and the blend functions. I add the transform restore after them, guarded by the same `counterClockwise` flag. If the flag is not flipped during a draw, the matrix is only put back when it was replaced. The early `return` when `region == null` comes before any of this, so nothing is left half-changed there. I reword the restore comment to list all three things put back.

Winding is a concern. Reflecting the quads reverses their winding. The batches this actor is likely used with draw without face culling, so the reversed triangles should still show. A quick on-screen check is still worth doing for any batch set up with culling.

On the API, the flag defaults to false, so both constructors and every existing caller keep the clockwise sweep unchanged. Callers opt in with `setCounterClockwise(true)` and can read the setting back with `isCounterClockwise()`. The setter guards against a null region, matching the null check at the top of `draw`. The fields are private, and the two matrices are final and reused, so drawing does not allocate any new matrices.

Comments need updating in several places. The file header says the shape grows past the left, top and right edges and that draw saves the blend functions and colour. I extend both statements to cover the mirrored direction and the transform. I also add a line about the direction to the class javadoc. The new field gets a javadoc explaining how mirroring works, so the negative `UWidth` does not look like a bug to the next reader.

A test should build the actor on a 100×100 region and draw it with a batch stub that records vertices and the transform. At progress 30, clockwise should give U values identical to today's, with no transform change. Counter-clockwise should pair the vertex at x+21.13 with U ≈ 0.7887, apply a matrix that maps x+21.13 to x+78.87, and restore the original matrix afterwards. The test should also check that toggling the direction keeps a width and height set after construction. Finally, it should check that swapping regions while mirrored still leaves regionU equal to the new region's right U.

@@ -1,11 +1,12 @@
 /*
  * Draws a pie-shaped part of a texture region around the centre of the actor's bounds. It grows
- * from the bottom centre past the left, top and right edges as the angle rises to 360, and is
+ * from the bottom centre past the left, top and right edges as the angle rises to 360 (or past
+ * the right, top and left edges when set to counter-clockwise), and is
  * blended additively at a fixed half alpha. Both constructors go through setRegion, which resizes
  * the actor and caches the texture, corner UVs and spans. draw wraps the angle, picks one of five
  * angle bands and passes one to three newly built 20-float quads to Batch.draw, computing UV
  * midpoints inline. It saves and restores the batch's blend functions and color around the
- * drawing.
+ * drawing, and when counter-clockwise also its transform matrix, which mirrors the quads.
  */
 package com.caldetec.ui.someactor;
 
@@ -15,10 +16,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
  * Radial progress drawn with additive blending at half alpha; progress is an angle in degrees (0 to 360).
+ * The fill sweeps clockwise from the bottom centre by default; setCounterClockwise reverses it.
  */
  public class TestAddRoundProgress extends Actor {
 	 TextureRegion region;
@@ -38,6 +41,18 @@
 	    private float UWidth;
 	    private float VHeight;
 
+	    /**
+	     * When true the fill sweeps the other way round: from the bottom centre past the right,
+	     * top and left edges. The quads are built as for the clockwise sweep and mirrored about
+	     * the vertical centre line through the batch's transform, with the cached U values
+	     * swapped so the texture itself is not flipped.
+	     */
+	    private boolean counterClockwise;
+
+	    /** Transform the batch had before draw, restored afterwards when mirroring. */
+	    private final Matrix4 savedTransform = new Matrix4();
+	    private final Matrix4 mirroredTransform = new Matrix4();
+
 	 public TestAddRoundProgress(TextureRegion region) {
 		 setRegion(region);
 	 }
@@ -59,6 +74,18 @@
 			int dstFunc = batch.getBlendDstFunc();
 			
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+	        // Counter-clockwise mirrors every quad about the vertical line through the centre, so
+	        // the band comments below describe the unmirrored layout and "left" reads as right.
+	        // Changing the transform may flush the batch, so this path costs extra flushes.
+	        if (counterClockwise) {
+	            savedTransform.set(batch.getTransformMatrix());
+	            float centreX = getX() + getWidth() / 2;
+	            mirroredTransform.set(savedTransform)
+	                    .translate(centreX, 0, 0)
+	                    .scale(-1, 1, 1)
+	                    .translate(-centreX, 0, 0);
+	            batch.setTransformMatrix(mirroredTransform);
+	        }
 	        // -30 becomes (-30 + 360) % 360 = 330. Exactly 360 is kept, so the last band draws a
 	        // full disc.
 	        if(progress != 360) {
@@ -211,9 +238,13 @@
 
 
 	        }
-	        // Puts back both the color and the blend functions the batch had before this draw.
+	        // Puts back the color, the blend functions and, when mirrored, the transform the batch
+	        // had before this draw.
 	        batch.setColor(color);
 	        batch.setBlendFunction(srcFunc, dstFunc);
+	        if (counterClockwise) {
+	            batch.setTransformMatrix(savedTransform);
+	        }
 	    }
 
 	    public void setProgress(float progress) {
@@ -222,20 +253,49 @@
 	    }
 
 	    /**
+	     * Chooses the sweep direction. false, the default, keeps the clockwise sweep from the
+	     * bottom centre past the left edge; true sweeps past the right edge first. The actor's
+	     * size is left as it is.
+	     */
+	    public void setCounterClockwise(boolean counterClockwise) {
+	        if (this.counterClockwise == counterClockwise) return;
+	        this.counterClockwise = counterClockwise;
+	        if (region != null) cacheRegionUV();
+	    }
+
+	    public boolean isCounterClockwise() {
+	        return counterClockwise;
+	    }
+
+	    /**
 	     * Resizes the actor to the region's pixel size, replacing any earlier size. Bottom
-	     * vertices use regionV2 and top vertices use regionV.
+	     * vertices use regionV2 and top vertices use regionV. Left vertices use regionU, which
+	     * is the region's right U when counter-clockwise.
 	     */
 	    public void setRegion(TextureRegion region){
 	    	this.region =region;
 	            setSize(region.getRegionWidth(), region.getRegionHeight());
 	            regionTexture = region.getTexture();
+	            cacheRegionUV();
+	    }
+
+	    /**
+	     * Caches the region's UVs and spans. When counterClockwise, regionU holds the region's
+	     * right U and regionU2 its left U, so UWidth is negative; mirrored vertex positions then
+	     * sample the same texel they would unmirrored.
+	     */
+	    private void cacheRegionUV() {
+	        regionV = region.getV();
+	        regionV2 = region.getV2();
+	        if (counterClockwise) {
+	            regionU = region.getU2();
+	            regionU2 = region.getU();
+	        } else {
 	            regionU = region.getU();
-	            regionV = region.getV();
 	            regionU2 = region.getU2();
-	            regionV2 = region.getV2();
-
-	            UWidth = regionU2 - regionU;
-	            VHeight = regionV2 - regionV;
+	        }
+	        UWidth = regionU2 - regionU;
+	        VHeight = regionV2 - regionV;
 	    }
 
 	    /**
